Severity ranges on log controllers work only in part. Releasing the maximum of a controller also wipes its minimum, so a "at least 300, otherwise as the parent" setup is impossible, and a controller with neither bound set ends up with no real severity instead of inheriting one. A root controller with differing bounds, or one whose setting is cleared, depends on a parent it does not have.

Each bound should be releasable on its own, an unset bound should not limit, and roots should fall back to their initial or default severity. Resetting a root to different values must count as a change.

The marker SEVERITY_NOT_SET is documented as meaning that a minimum or maximum is taken from the parent in the hierarchy. The evaluation in getEffectiveSeverity takes that half seriously: in the branch for differing bounds it tests both s.min and s.max against the marker before clamping. The setters and the equal-bounds branch do not follow the same idea, and roots are left out of it altogether. So the concept is there, but several of its combinations cannot be reached or give a useless result.

The first cause is in setMaxSeverity. It stores the new maximum and then pulls the minimum down whenever s.min is greater than s.max. The marker is -1, which is smaller than any ordinary severity, so releasing the maximum is read as lowering it to -1 and the minimum follows. setMinSeverity has the mirrored trouble: with an unset maximum, s.max < s.min is true for any real minimum, so the maximum is filled in with the minimum and the range collapses to a single value. An open upper end therefore never survives either call.

Take a controller with bounds 300 and 500 whose parent evaluates to 600. It gives 500 now, which is right. After setMaxSeverity with the marker, the present lines leave both bounds at -1. The evaluation goes to the equal-bounds branch and returns the larger of -1 and the kernel value, so the floor of 300 is lost and the parent is never asked. With the new lines the bounds are 300 and unset, the parent's 600 passes through unchanged, and if the parent drops to 200 the controller answers 300.

The second cause is that equality of the bounds is used as the sign of a fixed severity. Two unset bounds are equal too, and the comment there even says that the branch takes care of {-1,-1}. By the documented meaning of the marker, that pair should be the purest case of inheriting. I want a setting to count as fixed only when its minimum is really set and equals its maximum; everything else goes through inheritance and clamping.

The third cause concerns roots. When the bounds differ, the code takes s.owner, asks its log name for getParent() and recurses. For a root there is no such parent, so the call probably yields null and fails there. A root that starts at 500 for both bounds and then gets setMinSeverity with 300 has bounds 300 and 500 and runs straight into that path. The setters do nothing to prevent it, so this is an ordinary sequence of calls and not an exotic state.

A root needs some value to put into its range. The natural one is what resetSeverityInSubtree already chooses: the initial severity if the root is configured and has one, and DEFAULT_ROOT_SEVERITY otherwise. With that, the root with bounds 300 and 500 evaluates to 500, and lowering its maximum to 400 afterwards gives 400. I test s.owner and not the requested name for being a root, because a descendant without its own setting evaluates through the owner's one and has to get the same answer.

I considered refusing ranges on roots, or forcing both bounds together in the setters when the name is a root. That would change what a caller reads back after setting a single bound, and it would hide a sensible request. I also considered dropping a setting as soon as both bounds are released. That would lose whatever else the setting carries, such as useKernelTraceLevel, merely because a bound was cleared. Evaluating the open range correctly is smaller and loses nothing.

fillEffectiveSeverityFunctor has to agree with getEffectiveSeverity, since it describes the same calculation for later use. It gets the same three cases. For a root with a range it can initialise the functor directly with the clamped value, because nothing above a root can vary. For two unset bounds it now composes on top of the parent where it used to call init with -1.

One detail there needs care. Until now an unset maximum next to a set minimum could not come out of the setters, so compose has probably never received one, and whether it recognises the marker in that position still has to be checked. I do not want to rest on that. Passing Integer.MAX_VALUE for an open maximum expresses the same thing in plain numbers: no severity lies above it. The minimum needs no such translation, because -1 as a lower bound cannot raise an ordinary severity.

Clearing a setting through setEffectiveSeverity with the marker is the other way to reach for a missing parent. Its documented outcome is that the parent's setting takes over, and a root owns its setting, so it passes the ownership check and continues into that replacement. For a root I return the bounds to the same initial or default severity instead. The null check stays in front, so a name without an entry is still left alone, and names that are not roots follow the same path as before.

That makes the root fallback needed by the evaluation, the functor, the clearing and the reset, so it belongs in one place. The reset also has a gap of its own: it writes the root's bounds, but hasChanged is raised only when the root has a first child. A root without children that goes from 300 and 500 back to 500 looks untouched. The service configuration asks hasChanged() when deciding what to do with a pinned shared configuration, so a reset that goes unnoticed could well fail to take effect elsewhere. A shared reset step that compares first and raises the flag only on a real difference covers both callers.

The class is Serializable, and instances are probably handed between virtual machines. I therefore keep the fields as they are and put the new helpers into the outer class as private methods. Private methods do not enter the default serial version computation, whereas non-private ones on the nested setting type would. It costs a parameter on each helper and is a little less elegant, but it leaves the serialized form alone.

Ordinary ranges keep their results. For bounds 300 and 500 the clamp gives 300, 400 and 500 for inherited values of 200, 400 and 600, exactly as the present conditions do, and the final comparison with kernelSeverity is the same one written once. Raising a minimum to 600 over a set maximum of 500 still lifts the maximum to 600, and lowering a maximum to 200 under a minimum of 300 still lowers the minimum to 200. Only an unset maximum is exempt from being dragged along.

Tests should pin the release of each bound separately and read both bounds back, then evaluate against a parent below and above the remaining one. They should cover a controller with both bounds released, a root with a range, a descendant that shares that root's setting, and a configured root whose initial severity differs from 500. Clearing a root and resetting a childless root should be checked for the resulting bounds and for the change flag, including that the flag stays down when nothing differs. Finally, the functor and the direct evaluation should be compared for each of these cases, because they are two statements of one rule and can drift apart.

@@ -27,8 +27,9 @@
 public class SharedRuntimeConfiguration implements Serializable {
 	/**
 	 * Marker for not set severity:
-	 *  - for minimum/maximum severity it means that the severity setting
-	 *    is taken from the parent in the log controller hierarchy
+	 *  - for minimum/maximum severity it means that this bound does not
+	 *    limit the severity inherited from the parent in the log controller
+	 *    hierarchy (or, for a root, its initial or default severity)
 	 *  - for initial severity it means that there is no initial severity
 	 *    setting (in the corresponding {@link LogicalLogConfiguration}).
 	 */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The default severity level for root log controllers with no specific
-	 * severity configuration.
+	 * severity configuration. It is also the value that is clamped into the
+	 * minimum/maximum range of such a root.
 	 */
 	public static final int DEFAULT_ROOT_SEVERITY = 500;
 
@@ -211,10 +213,12 @@
 	}
 
 	/**
-	 * If minimum and maximum differ, the effective severity of the owner's
-	 * parent is clamped into the own minimum/maximum range; otherwise the
-	 * own minimum is taken. The result is raised to the severity derived
-	 * from the VM trace level if that is used.
+	 * If minimum and maximum are set to the same value, that value is taken.
+	 * Otherwise the effective severity of the owner's parent is clamped into
+	 * the own minimum/maximum range, where a bound that is not set does not
+	 * limit. A root has no parent, so its initial or default severity is
+	 * clamped instead. The result is raised to the severity derived from the
+	 * VM trace level if that is used.
 	 *
 	 * @param name
 	 * @return The actual effective severity of the requested log controller.
@@ -240,26 +244,17 @@
 					break;
 			}
 		}
-		// Equal bounds mean a fixed own severity, and {-1,-1} also lands in the else branch, which
-		// then yields the kernel severity or -1.
-		if (s.min != s.max) {
+		int severity;
+		if (isFixed(s)) {
+			severity = s.min;
+		} else if (LogController.isRoot(s.owner.toString())) {
+			// Recursion toward the root ends here at the latest.
+			severity = clamp(s, getRootSeverity(s));
+		} else {
 			LogicalLogName ln = getLogicalLogNameObj(s.owner);
-			// Recursion toward the root ends at a setting with equal minimum and maximum; root
-			// settings start with both set to the default, so a root never reaches this branch
-			// while that holds.
-			int severity = getEffectiveSeverity(ln.getParent().getFullNameInterned());
-			// The parent severity is clamped into [min,max]: with min 300, max 500 and parent 200
-			// the result is 300; with parent 600 it is 500; with parent 400 it stays 400.
-			if (s.min != SEVERITY_NOT_SET && s.min > severity) {
-				return (s.min > kernelSeverity) ? s.min : kernelSeverity;
-			} else if (s.max != SEVERITY_NOT_SET && s.max < severity) {
-				return (s.max > kernelSeverity) ? s.max : kernelSeverity;
-			} else {
-				return (severity > kernelSeverity) ? severity : kernelSeverity;
-			}
-		} else { // this also takes care for {-1,-1}
-			return (s.min > kernelSeverity) ? s.min : kernelSeverity;
-		} // else
+			severity = clamp(s, getEffectiveSeverity(ln.getParent().getFullNameInterned()));
+		}
+		return (severity > kernelSeverity) ? severity : kernelSeverity;
 	} // getEffectiveSeverity(LogNameString)
 
 	/**
@@ -275,16 +270,74 @@
 		LogNameString name, SeverityFunctor functor) {
 
 		SeveritySetting s = getSetting(name, false);
-		if (s.min == s.max) { // cares for {-1,-1}
+		if (isFixed(s)) {
 			functor.init(s.min, s.useKernelTraceLevel);
+		} else if (LogController.isRoot(s.owner.toString())) {
+			functor.init(clamp(s, getRootSeverity(s)), s.useKernelTraceLevel);
 		} else {
 			LogicalLogName ln = getLogicalLogNameObj(s.owner);
 			// The parent's functor is filled first so that compose applies this controller's range
 			// on top of the inherited value, matching the recursion order of getEffectiveSeverity.
 			fillEffectiveSeverityFunctor(ln.getParent().getFullNameInterned(), functor);
-			functor.compose(s.min, s.max, s.useKernelTraceLevel);
+			// An open maximum is passed as a bound that no severity exceeds.
+			int max = (s.max == SEVERITY_NOT_SET) ? Integer.MAX_VALUE : s.max;
+			functor.compose(s.min, max, s.useKernelTraceLevel);
 		}
 	} // fillEffectiveSeverityFunctor(LogNameString, SeverityFunctor)
+
+	/**
+	 * @param s
+	 * @return
+	 *        true, if minimum and maximum are set to the same value, so that
+	 *        no inherited severity is needed.
+	 */
+	private static boolean isFixed(SeveritySetting s) {
+		return s.min != SEVERITY_NOT_SET && s.min == s.max;
+	}
+
+	/**
+	 * Clamps a severity into the range of the given setting: with minimum
+	 * 300 and maximum 500 a severity of 200 gives 300, 600 gives 500 and 400
+	 * stays 400. A bound that is not set does not limit.
+	 * 
+	 * @param s
+	 * @param severity
+	 * @return The clamped severity.
+	 */
+	private static int clamp(SeveritySetting s, int severity) {
+		if (s.min != SEVERITY_NOT_SET && s.min > severity) return s.min;
+		if (s.max != SEVERITY_NOT_SET && s.max < severity) return s.max;
+		return severity;
+	}
+
+	/**
+	 * @param s
+	 *        The severity setting of a root log controller.
+	 * @return
+	 *        The configured initial severity of the root, if there is one.
+	 *        Otherwise the default root severity.
+	 */
+	private static int getRootSeverity(SeveritySetting s) {
+		return (s.isConfiguredLogController && s.initialSeverity != SEVERITY_NOT_SET)
+			? s.initialSeverity
+			: DEFAULT_ROOT_SEVERITY;
+	}
+
+	/**
+	 * Sets both bounds of a root log controller back to its initial or
+	 * default severity.
+	 * 
+	 * @param s
+	 *        The severity setting of the root log controller.
+	 */
+	private void resetRootSeverity(SeveritySetting s) {
+		int severity = getRootSeverity(s);
+		if (severity != s.min || severity != s.max) {
+			s.min = severity;
+			s.max = severity;
+			hasChanged = true;
+		}
+	}
 
 	/**
 	 * Reading method for the minimum severity setting of the requested
@@ -442,7 +495,8 @@
 	/**
 	 * Sets both minimum and maximum severity to the given value for the
 	 * requested log controller. With {@link #SEVERITY_NOT_SET} an own
-	 * setting is replaced by the setting of the parent.
+	 * setting is replaced by the setting of the parent, while a root is set
+	 * back to its initial or default severity.
 	 * 
 	 * @param name
 	 * @param severity
@@ -450,9 +504,12 @@
 	synchronized void setEffectiveSeverity(LogNameString name, int severity) {
 		if (severity == SEVERITY_NOT_SET) {
 			SeveritySetting s = (SeveritySetting) severitySettings.get(name);
-			// Only an owner drops its own setting; a name that shares its parent's setting already
-			// inherits and is left unchanged.
-			if (s != null && s.owner.equals(name)) {
+			if (s != null && LogController.isRoot(name.toString())) {
+				// There is no parent whose setting could take over.
+				resetRootSeverity(s);
+			} else if (s != null && s.owner.equals(name)) {
+				// Only an owner drops its own setting; a name that shares its parent's setting
+				// already inherits and is left unchanged.
 				// The hierarchy is refreshed first so that propagateSeverityDown reaches every
 				// child that has an entry.
 				updateLogicalLogNames();
@@ -486,8 +543,9 @@
 		SeveritySetting s = getSetting(name, true);
 		if (severity != s.min) {
 			s.min = severity;
-			// Keeps min <= max: raising min to 600 with max 500 also sets max to 600.
-			if (s.max < s.min) s.max = s.min;
+			// Keeps min <= max: raising min to 600 with max 500 also sets max to 600. A maximum
+			// that is not set stays open.
+			if (s.max != SEVERITY_NOT_SET && s.max < s.min) s.max = s.min;
 			hasChanged = true;
 		}
 	}
@@ -503,8 +561,9 @@
 		SeveritySetting s = getSetting(name, true);
 		if (severity != s.max) {
 			s.max = severity;
-			// Keeps min <= max: lowering max to 200 with min 300 also sets min to 200.
-			if (s.min > s.max) s.min = s.max;
+			// Keeps min <= max: lowering max to 200 with min 300 also sets min to 200. Releasing
+			// the maximum leaves the minimum alone.
+			if (s.max != SEVERITY_NOT_SET && s.min > s.max) s.min = s.max;
 			hasChanged = true;
 		}
 	}
@@ -525,14 +584,9 @@
 			// A root always has an entry created in the constructor, so newSevSetting is not null
 			// here.
 			SeveritySetting newSevSetting = (SeveritySetting) severitySettings.get(name);
-			if (newSevSetting.isConfiguredLogController 
-			    && newSevSetting.initialSeverity != SEVERITY_NOT_SET) {
-			    newSevSetting.max = newSevSetting.min = newSevSetting.initialSeverity;
-			} else {
-			    newSevSetting.min = DEFAULT_ROOT_SEVERITY;
-			    newSevSetting.max = DEFAULT_ROOT_SEVERITY;
-			}
-			// The root itself keeps its entry; only its children's subtrees are cleared.
+			resetRootSeverity(newSevSetting);
+			// The root itself keeps its entry; clearing its children's subtrees counts as a
+			// change even if the root's own values were not touched.
 			LogicalLogName ln = getLogicalLogNameObj(name).getFirstChild();
 			if (ln != null) {
 				hasChanged = true;
